When registration or a password login returns successfully, this screen is meant to switch to the normal login page and log in with the returned phone and password. Today it does this at once, taking the normal login page from the pager's cache and calling it directly. If that page has not been instantiated yet, or has no view yet, the app crashes. This can happen when the activity was recreated while the other screen was in front. A result without an intent also crashes.

The returned credentials should wait until the normal login page is ready and then be handed over once. A result that carries no data should be ignored quietly.

Right now `onActivityResult` handles a `RESULT_OK` for `REQUEST_REGISTER` or `REQUEST_LOGIN` in one straight sequence. It reads `REGISTER_PHONE` and `REGISTER_PWD` from `data`. If `viewPager` is non-null and not on page 0, it calls `tabIndicator.setCurrentItem(0)`. Then it casts `getCachedFragment(0)` to `NormalLoginFragment` and calls `autoLogin` on it. The only check in that sequence is the one on `viewPager` before the tab switch. `data` is dereferenced unconditionally, and so is the fragment from the cache.

The cache is `childFragments`. It is filled only by `getItem` and `instantiateItem` and emptied by `destroyItem`. The adapter constructor also clears it, because a new adapter is built on every `onCreateView`. Right after `initTabs` runs, the cache is therefore empty. It stays empty until the `ViewPager` populates, and that probably happens during its first measure and layout pass, not synchronously when `setAdapter` is called.

That ordering is the core problem. Suppose the user opens registration and the host activity is destroyed and recreated while `RegisterActivity` is in front. Then `onActivityResult` is probably dispatched after the fragment's view is recreated but before the pager has laid out. At that point `getCachedFragment(0)` returns null and `n.autoLogin` throws a `NullPointerException`.

Even when the cache does hold the page, its `instantiateItem` only queues the fragment transaction. The child may not have gone through its own `onCreateView` yet. `autoLogin` fills in form fields, so it probably needs the child's view to exist. The `viewPager!=null` guard on the tab switch shows the code already half-expects the view not to be there, yet the very next statement assumes the page is there.

Take an example. A register result arrives with `RESULT_OK`, requestCode 1, phone "13800000000" and any password, on a freshly recreated screen. Under the present lines, `viewPager` is non-null and on item 0. `getCachedFragment(0)` is null, so the cast yields null and the call crashes. A second example is `RESULT_OK` with requestCode 2 and a null intent. That crashes even earlier, on `data.getStringExtra`.

What I want is for the credentials to become pending state owned by this fragment. They should be delivered exactly once, when page 0 is both cached and has its view. `onActivityResult` only records them and tries a delivery. A single method, `deliverPendingAutoLogin`, decides whether delivery can happen now.

That method first bails out if nothing is pending, if this fragment is not added, if its own `getView()` is null, or if `viewPager` is null. It then switches the tab to page 0 if needed. Next it looks up the cached page, checking with `instanceof` rather than casting blindly. If that page is missing, not added, or has no view, it posts itself back onto the pager and returns. Otherwise it copies the credentials, clears the pending state, and calls `autoLogin`.

I move the switch to page 0 into delivery on purpose. Today the switch is skipped when `viewPager` is null, and nothing ever does it later. With the switch inside delivery, the page the user ends up looking at is always the one being filled. Clearing the state before calling `autoLogin` guarantees the credentials are handed over at most once, even if `autoLogin` triggers something that re-enters this fragment.

Posting alone needs a bound, so a page that never becomes ready does not spin forever. I keep a countdown, `pendingRetries`, which starts at a new private constant, `MAX_AUTO_LOGIN_RETRIES`, of 10. Each re-post spends one. Running out does not drop the credentials; it only stops the polling.

Two natural trigger points take over from there. `instantiateItem` gains a check: when position 0 is instantiated while something is pending, it resets the countdown and posts delivery onto the container. The container is the `ViewPager`, and by the time the post runs, the transaction queued by `instantiateItem` has probably been committed. `onResume` also resets the countdown and tries again if something is pending. Between them, a page that arrives late or a screen that comes back to the front still receives the credentials.

I considered the child fragment manager's lifecycle callbacks, which would tell me exactly when the child's view exists. But the support library version in use is unknown, and that API is not something the file already relies on. A short retry loop on the pager's message queue uses only `View.post` and `removeCallbacks`, which are plain platform calls.

I also considered a simple null check around `n.autoLogin`. It would stop the crash but silently lose the freshly registered user's login, which is the very feature this block exists for. And it would still leave the case where the page is cached but has no view yet.

For lifecycle, `onDestroyView` removes the posted runnable from the pager. It keeps the pending credentials, so the next view's `instantiateItem` can pick them up. `onDestroy` clears them, so a password does not stay in memory once the screen is gone. I deliberately do not put the pending credentials into the saved instance state. Writing a password into a bundle is not something this screen should start doing, and the result is delivered after the fragment is recreated anyway, so in-memory state suffices.

A result without an intent now logs "loginfragment---onActivityResult: no result data" and returns. The comment above the block is mended to say OK results without data are ignored. The comment that described fetching the page from the cache is replaced by one explaining why the credentials are queued. Other result codes still go to `super.onActivityResult`, as the unchanged `else` branch shows. `REQUEST_REGISTER`, `REQUEST_LOGIN`, `KEY_IS_GO_HOME` and the no-argument construction that `LoginActivity` uses are untouched.

Back to the examples under the new lines. The first result is queued with phone "13800000000" and countdown 10, and the immediate delivery attempt finds no cached page and re-posts. When the pager instantiates position 0, the countdown resets and delivery is posted again. Once the child's view exists, the tab switches to 0 if needed and `autoLogin("13800000000", …)` runs once. The null-intent result now returns quietly. A test should pin down four things: delivery happens exactly once even when several triggers fire; a null intent does not crash; with both page and view present, delivery is immediate; and a result arriving while page 1 is showing ends with page 0 shown and filled.

@@ -42,6 +42,11 @@
 	public static final int REQUEST_LOGIN = 2;
 	public static final String KEY_IS_GO_HOME = "KEY_IS_GO_HOME";
 	/**
+	 * How many times delivery of pending auto-login credentials is re-posted to the pager while
+	 * the normal login page is not attached with its view yet.
+	 */
+	private static final int MAX_AUTO_LOGIN_RETRIES = 10;
+	/**
 	 * One tab per label, and the page count follows the label count; the adapter only builds pages
 	 * for positions 0 and 1.
 	 */
@@ -68,6 +73,33 @@
 				isGoHome = builder.creat().isGoHome();
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Credentials that arrived while the pages were not ready are delivered once the screen is
+		// back in front.
+		if (hasPendingAutoLogin) {
+			pendingRetries = MAX_AUTO_LOGIN_RETRIES;
+			deliverPendingAutoLogin();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending credentials are kept for the next view, only the posted delivery is dropped.
+		if (viewPager != null) {
+			viewPager.removeCallbacks(deliverAutoLoginRunnable);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The returned password is not kept around once the screen is gone.
+		clearPendingAutoLogin();
+		super.onDestroy();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,6 +207,13 @@
 			// pointing at the live page.
 			Fragment f = (Fragment) super.instantiateItem(container, position);
 			childFragments.put(position, f);
+			// When the normal login page comes up while credentials are waiting, delivery is
+			// posted so that it runs after the page's transaction has created its view.
+			if (position == 0 && hasPendingAutoLogin) {
+				pendingRetries = MAX_AUTO_LOGIN_RETRIES;
+				container.removeCallbacks(deliverAutoLoginRunnable);
+				container.post(deliverAutoLoginRunnable);
+			}
 			return f;
 		}
 
@@ -204,6 +243,20 @@
 	 */
 	SparseArray<Fragment> childFragments = new SparseArray<Fragment>();
 	private boolean isGoHome;
+	/**
+	 * Credentials returned by register or password login that still wait for the normal login
+	 * page; they are handed over once, when that page is attached and has its view.
+	 */
+	private String pendingPhone;
+	private String pendingPassword;
+	private boolean hasPendingAutoLogin;
+	private int pendingRetries;
+	private final Runnable deliverAutoLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingAutoLogin();
+		}
+	};
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -232,25 +285,79 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.d("loginfragment---onActivityResult:"+requestCode+","+resultCode);
-		// Only RESULT_OK with REQUEST_REGISTER or REQUEST_LOGIN triggers auto-login; other results
-		// go to the superclass, and OK results with other codes are ignored.
+		// Only RESULT_OK with REQUEST_REGISTER or REQUEST_LOGIN and a result intent triggers
+		// auto-login; other results go to the superclass, and OK results with other codes or
+		// without data are ignored.
 		if(resultCode==Activity.RESULT_OK){
 			if(requestCode==REQUEST_REGISTER||requestCode==REQUEST_LOGIN){//注册完成或者密码登陆成功返回后，自动填充手机，并自动登陆
+				if(data==null){
+					LogUtil.d("loginfragment---onActivityResult: no result data");
+					return;
+				}
 				// The phone and password come back as the extras REGISTER_PHONE and REGISTER_PWD.
 				String phone=data.getStringExtra("REGISTER_PHONE");
 				String password=data.getStringExtra("REGISTER_PWD");
 				LogUtil.d("loginfragment---phone:"+phone);
-				if(viewPager!=null&&viewPager.getCurrentItem()!=0){//viewpager不是当前显示的页
-					tabIndicator.setCurrentItem(0);//显示成普通登陆界面，去填充内容
-				}
-				// The normal login page is taken from the adapter cache at position 0 and fills in
-				// and submits the returned credentials.
-				NormalLoginFragment n=(NormalLoginFragment)((LoginPagerAdapter)viewPager.getAdapter()).getCachedFragment(0);
-				n.autoLogin(phone, password);
+				// The credentials are queued rather than handed over directly: after the activity
+				// is recreated this result can arrive before the pager has instantiated its pages,
+				// so the normal login page may not be cached or may not have its view yet.
+				queueAutoLogin(phone, password);
 			}
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	private void queueAutoLogin(String phone, String password) {
+		pendingPhone = phone;
+		pendingPassword = password;
+		hasPendingAutoLogin = true;
+		pendingRetries = MAX_AUTO_LOGIN_RETRIES;
+		deliverPendingAutoLogin();
+	}
+
+	/**
+	 * Shows the normal login page and hands it the pending credentials once it is attached and
+	 * has its view; until then delivery is re-posted to the pager a limited number of times, and
+	 * instantiating page 0 or resuming this screen tries again.
+	 */
+	private void deliverPendingAutoLogin() {
+		if (!hasPendingAutoLogin) {
+			return;
+		}
+		if (!isAdded() || getView() == null || viewPager == null) {
+			return;
+		}
+		viewPager.removeCallbacks(deliverAutoLoginRunnable);
+		if (viewPager.getCurrentItem() != 0) {//viewpager不是当前显示的页
+			tabIndicator.setCurrentItem(0);//显示成普通登陆界面，去填充内容
+		}
+		NormalLoginFragment n = null;
+		if (viewPager.getAdapter() instanceof LoginPagerAdapter) {
+			Fragment f = ((LoginPagerAdapter) viewPager.getAdapter()).getCachedFragment(0);
+			if (f instanceof NormalLoginFragment) {
+				n = (NormalLoginFragment) f;
+			}
+		}
+		if (n == null || !n.isAdded() || n.getView() == null) {
+			if (pendingRetries > 0) {
+				pendingRetries--;
+				viewPager.post(deliverAutoLoginRunnable);
+			}
+			return;
+		}
+		// The pending state is cleared first so the credentials are handed over only once.
+		String phone = pendingPhone;
+		String password = pendingPassword;
+		clearPendingAutoLogin();
+		n.autoLogin(phone, password);
+	}
+
+	private void clearPendingAutoLogin() {
+		pendingPhone = null;
+		pendingPassword = null;
+		hasPendingAutoLogin = false;
+		pendingRetries = 0;
 	}
 
 	/**
